When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, the tabs break. The system brings back the tab fragments it had, but the screen forgets them and adds fresh copies on top. Two pages end up stacked in the container, and the highlighted tab label can disagree with the page on screen. After recreation the user should see exactly one page, the tab they were last on, with the matching label highlighted. Only a fresh launch should take its tab from the "tab" extra.

Today all tab state lives in two fields: the `fragments` array and `current`, which starts at -1. `initView` builds the `tabs` array and then calls `selectTab` with the "tab" extra, which defaults to 0. `selectTab` hides `fragments[current]` when `current` is at least 0. If the chosen slot is null, it builds the matching fragment and adds it to `R.id.mainContainer` with `ft.add(R.id.mainContainer, fragments[tab])`, with no tag. Otherwise it shows the stored one. It then recolours the four labels and stores the new index.

That works as long as the activity instance lives. It fails when the activity is recreated. The fragment manager saves the fragments it holds, including whether each one is hidden, and re-attaches them to the container when the new instance is created. The new instance starts with an empty `fragments` array and `current` at -1, though. `initView` probably runs from the base class's creation path after the fragment manager has restored its state. So `selectTab` finds a null slot, builds a second fragment for that tab and adds it next to the restored ones. The restored ones are never referenced again. They can't be hidden, shown or reused, and any of them that was visible stays visible under or over the new one.

Here is a concrete case. The screen is opened with `invoke(ctx, 1)`, so messages shows. The user taps mine and then rotates. The fragment manager restores a hidden MessageFragment and a visible MineFragment. `getIntent()` still carries tab 1, so the new instance calls `selectTab(1)`. That adds a new MessageFragment, visible, and highlights the messages label. Now two pages are visible, MineFragment and the new MessageFragment, and the label disagrees with what the user chose. Each further recreation piles on another copy.

The fix I want is to pick up what the fragment manager already restored before deciding anything. For that, the fragments need a stable identity that outlives the instance. A tag per tab is the natural fit, since the fragment manager saves tags with the fragments and `findFragmentByTag` finds them again. I'll keep a fixed array of four tag strings indexed like `fragments`, and pass `TAGS[tab]` as the third argument of `ft.add`. Nothing outside this class uses the tags, and they are only written into state the fragment manager saves for this same activity, so no other caller depends on their values.

I also need to know which tab was visible. One option is to store `current` in `onSaveInstanceState` and read it back. But `initView` takes no bundle, and `onRestoreInstanceState` runs after `initView`, by which time a duplicate would already have been added. The restored fragments carry the answer anyway: hidden state is part of what the fragment manager keeps. So the restore step walks the four tags, fills each slot it finds, and makes the first fragment that is not hidden the current tab. Anything that is really visible is right by construction, with no second source of truth to drift.

There is one defensive case. If more than one restored fragment is somehow not hidden, I hide the extras in one transaction so the "only one page visible" promise holds. I only begin that transaction when there is something to hide, so the normal path commits nothing extra.

`initView` then branches. If the restore step set `current`, the only work left is recolouring the labels for that tab, and the intent's extra is ignored, because the user's last choice should win over the tab the screen was first opened with. If nothing was restored, which is the fresh-launch case, `selectTab` runs exactly as before with the extra and its fallback of 0. There is a middle case: fragments are restored but all are hidden. Then `current` stays -1 and, if the extra's slot was restored, `selectTab` finds it filled, so it calls `show` on the restored fragment instead of adding a copy. That is the right outcome too.

To recolour without selecting, I pull the label loop out of `selectTab` into a small method that takes the tab index. `selectTab` calls it where the loop stood, so the colours and the order (commit, recolour, then store `current`) stay as they are. I'll also move the nested conditional that builds a fragment into its own method. That keeps `selectTab` readable now that the add call carries a tag. The mapping stays 0 home, 1 messages, 2 mall, and anything else mine, so the comment about tab 3 falling through still holds and moves with the code.

The header comment at the top claims the first tab always comes from the "tab" extra and describes state only in terms of the two fields. That becomes false, so I'll reword it. A fresh start still takes the extra. A recreated screen keeps the tab that was visible, and restored fragments are found again by tag. The invariant that `fragments[current]` is set whenever `current` is not -1 still holds, because the restore step sets the slot before it sets `current`.

Callers see no difference on a normal launch. `invoke(mActivity, 1)` and the outlink paths that pass 2 and 3 still start the screen on those tabs, and `onNewIntent` still routes through `selectTab`, including its fallback to `current` when the extra is missing. The finishing calls that target the class are untouched. Rerunning the earlier example under the new code, the rotation restores MessageFragment (hidden) and MineFragment (visible), so `fragments[1]` and `fragments[3]` are set, `current` becomes 3, and the mine label turns dark. No fragment is added, and a later tap on messages shows the restored MessageFragment.

I'm leaving out-of-range tab values alone. That is a separate concern, and the existing comment already states the 0 to 3 contract. I'm also not changing when `commit` is called from `onNewIntent`. This change is about identity across recreation, not transaction timing.

A test should pin this down. Start the activity on tab 1 and select tab 3, then recreate it. Check that the container holds exactly two fragments, that only the mine fragment is not hidden, and that the mine label has the dark colour. A second test should recreate right after a fresh launch with no extra and check that a single home fragment survives.

@@ -1,8 +1,10 @@
 /*
  * Main screen that holds four tab fragments in one container and a record button that opens the
- * video recorder. Each fragment is created the first time its tab is chosen; after that it is
- * hidden and shown rather than replaced, so it keeps its state. current tracks the visible tab,
- * and fragments[current] is set whenever current is not -1. The first tab comes from the "tab"
+ * video recorder. Each fragment is created the first time its tab is chosen and added with its
+ * tab's tag; after that it is hidden and shown rather than replaced, so it keeps its state.
+ * current tracks the visible tab, and fragments[current] is set whenever current is not -1.
+ * When the activity is recreated, the fragments the fragment manager restored are found again by
+ * tag and the tab that was visible stays. On a fresh start the first tab comes from the "tab"
  * extra, and onNewIntent picks the tab again from any later intent.
  */
 package com.ixvador.qijianghelp;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvador.qijianghelp.activity.videorecord.VideoRecordActivity;
@@ -27,6 +30,8 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAB = "tab";
+    /** One fragment tag per tab, in tab order, so restored fragments can be found again. */
+    private static final String[] TAGS = {"home", "message", "mall", "mine"};
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
@@ -54,8 +59,15 @@
     protected void initView() {
         tabs = new TextView[]{findViewById(R.id.tabHome), findViewById(R.id.tabMessage),
                 findViewById(R.id.tabMall), findViewById(R.id.tabMine)};
-        // Falls back to tab 0, home, when the intent has no extra.
-        selectTab(getIntent().getIntExtra(TAB, 0));
+        // After a configuration change or process death the fragment manager brings back the
+        // fragments it held; those are picked up first so no second copy is added.
+        restoreFragments();
+        if (current >= 0) {
+            updateTabColors(current);
+        } else {
+            // Falls back to tab 0, home, when the intent has no extra.
+            selectTab(getIntent().getIntExtra(TAB, 0));
+        }
     }
 
     @Override
@@ -87,19 +99,57 @@
             ft.hide(fragments[current]);
         }
         if (fragments[tab] == null) {
-            // tab must be 0 to 3, the array's length. 0 builds home, 1 messages, 2 mall, and 3
-            // falls through to mine.
-            fragments[tab] = tab == 0 ? new HomeFragment() : tab == 1 ? new MessageFragment()
-                    : tab == 2 ? new MallFragment() : new MineFragment();
-            ft.add(R.id.mainContainer, fragments[tab]);
+            fragments[tab] = createFragment(tab);
+            ft.add(R.id.mainContainer, fragments[tab], TAGS[tab]);
         } else {
             ft.show(fragments[tab]);
         }
         ft.commit();
+        updateTabColors(tab);
+        current = tab;
+    }
+
+    /**
+     * Fills fragments with those the fragment manager restored, found by tag. The first one that
+     * is not hidden becomes current; any other shown one is hidden so only one tab is visible.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (current < 0) {
+                current = i;
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        // tab must be 0 to 3, the array's length. 0 builds home, 1 messages, 2 mall, and 3
+        // falls through to mine.
+        return tab == 0 ? new HomeFragment() : tab == 1 ? new MessageFragment()
+                : tab == 2 ? new MallFragment() : new MineFragment();
+    }
+
+    private void updateTabColors(int tab) {
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab's label turns dark and the others turn gray.
             tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.textBlack33 : R.color.textGray99));
         }
-        current = tab;
     }
 }
